The boot splash looks frozen when start-up is slow. The logo is a static image, so a user on a poor connection cannot tell whether the app is still working or has hung, and may close it. When boot takes noticeably longer than usual, the splash should show gentle, continuous motion on the logo until the view model reports ready, and then return the logo smoothly to its normal look. A quick boot should look exactly as it does today. The logo's size and position, the gate screens, and when and where the splash navigates must not change.

The splash content is a Box with a single Image in its centre: quarotia_logo_master at a width of 300.dp. Nothing about that Image depends on the boot progress, so it draws the same pixels on the first frame and ten seconds later. The header comment says that the screen routes onward once SplashViewModel reports ready, which means the time the user spends here is at least as long as the boot takes. With a slow boot, a working app and a hung one look identical, and that is the gap I want to close.

The signal I need already exists as state.isReady, so the view model needs no new field. I move the Image into a private composable, SplashLogo, and pass it isBooting as the negation of state.isReady. A separate composable keeps the animation state next to the only thing it affects, and SplashScreen itself keeps its signature. The pulse lives only in the branch that shows the logo. When a maintenance or force-update gate replaces the content, SplashLogo leaves the composition and its coroutine is cancelled. If the logo comes back later, it starts again at full opacity with a fresh wait.

I considered a spinner below the logo, but it would need a colour that stands out against the canvas, and it would change a layout that is deliberately just a centred logo. A pulse in the logo's own opacity needs no new colour, text or space. I also rejected pulsing from the first frame, because a normal boot would then flicker briefly before navigation. The motion therefore waits for SLOW_BOOT_MS, which is 1500 ms, and only a boot that outlasts this threshold looks any different.

I use an Animatable that starts at 1f, driven by a LaunchedEffect keyed on isBooting. While booting, the effect delays and then runs an infiniteRepeatable tween towards 0.4f with RepeatMode.Reverse, so the opacity moves back and forth without a jump. When isBooting turns false, the key change cancels that coroutine wherever it is, in the delay or in the middle of a pulse, and the new one animates from the current value back to 1f. An infinite transition would be shorter to write, but it would need extra handling to begin late and to settle from an arbitrary point, whereas Animatable keeps its value across the cancellation.

Take a boot that becomes ready after about 400 ms. Today the logo is fully opaque throughout. With the new code, the delay is cancelled with roughly 1100 ms left, and the settle animation runs from 1f to 1f, so the user sees no difference. Now take a boot that becomes ready after about 2400 ms. Today the logo is still static at that moment. With the new code, the pulse begins near 1500 ms and, with a 900 ms half cycle, has dimmed to about 0.4f by 2400 ms. It is then back at 1f around 2650 ms.

The settle time has to fit in with navigation. SPLASH_DWELL_MS stays at 700 ms, and a settle of 250 ms is well below it, so the logo should be at full opacity before the screen is left. I leave the dwell itself alone, because the animation only affects how the logo is drawn and should have no say in routing.

The opacity is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose SplashLogo. The modifier keeps width(300.dp) first, and alpha has no effect on measurement, so the logo's bounds stay the same. The painter and the null contentDescription are also carried over as they are.

A Compose test with a manually advanced clock should pin down three things: the logo is opaque before 1500 ms, its opacity changes after that while the state is not ready, and it is back at full opacity 250 ms after readiness. It is also worth checking a device with system animations turned off. There the repeating animation probably stops at some intermediate opacity, but since the range ends at 0.4f, the logo stays visible in any case.

@@ -1,10 +1,15 @@
 /*
  * Shows the boot splash and routes onward once SplashViewModel reports ready. The screen collects
  * the view model's state with lifecycle awareness. A maintenance or force-update gate replaces the
- * whole content; otherwise the logo sits centred on the canvas colour.
+ * whole content; otherwise the logo sits centred on the canvas colour. When boot runs long, the
+ * logo pulses until the view model is ready.
  */
 package com.quarotia.rewards.ui.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -56,13 +63,40 @@
             modifier = Modifier.fillMaxSize().background(colors.canvas),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.quarotia_logo_master),
-                contentDescription = null,
-                modifier = Modifier.width(300.dp),
-            )
+            SplashLogo(isBooting = !state.isReady)
         }
     }
 }
 
+@Composable
+private fun SplashLogo(isBooting: Boolean) {
+    val logoAlpha = remember { Animatable(1f) }
+
+    // A change of isBooting cancels the wait or the running pulse. The Animatable keeps its current
+    // value, so the logo settles from wherever the pulse left it.
+    LaunchedEffect(isBooting) {
+        if (isBooting) {
+            delay(SLOW_BOOT_MS)
+            logoAlpha.animateTo(
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(tween(PULSE_HALF_CYCLE_MS), RepeatMode.Reverse),
+            )
+        } else {
+            logoAlpha.animateTo(1f, tween(LOGO_SETTLE_MS))
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.quarotia_logo_master),
+        contentDescription = null,
+        modifier = Modifier.width(300.dp).graphicsLayer { alpha = logoAlpha.value },
+    )
+}
+
 private const val SPLASH_DWELL_MS = 700L
+private const val SLOW_BOOT_MS = 1_500L
+private const val PULSE_HALF_CYCLE_MS = 900
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Shorter than SPLASH_DWELL_MS, so the logo is fully opaque again before the screen is left.
+private const val LOGO_SETTLE_MS = 250
